The lifecycle and image-error tests for a_2 each pack several unrelated scenarios into one method, so a failure does not say which behaviour broke. Some checks are also too weak. Lifecycle forwarding is checked only through the sum of the three base-class counters, so a doubled pause with a missing resume still passes. The never-rendered case only checks that nothing throws. Nothing checks what happens to exposure after destroy. The success and failure paths never say how many exposures were reported. I want each scenario in its own test, with these behaviours checked precisely and no existing check dropped.

The class under test is driven through p() for render success, q() for render failure, a(f) for exposure and the three activity lifecycle callbacks. Two of the four tests each cover more than one scenario. imageErrorClosesOrFallsBack builds two objects, one with j set to null and one with a web view. It fails both, idles the main looper once, and then checks both outcomes at the end. jAndLifecycle checks the gating of j(), then renders and fails, then runs pause, resume and destroy, and finally creates a fresh object and runs the lifecycle on that as well. When any assertion in jAndLifecycle fails, the test name says nothing about which of those three concerns broke.

The weakest check is the lifecycle one. It ends with assertEquals(3, r.pauseCalls + r.resumeCalls + r.destroyCalls), and the comment above it promises that each callback reaches the base class exactly once. The sum does not enforce that promise. If onPause forwarded twice and onResume never did, the counters would be pauseCalls 2, resumeCalls 0 and destroyCalls 1. That still sums to 3 and passes. The same holds for any other mix that adds up to three. Asserting each counter separately, at the moment its callback has just run, closes that gap.

The fresh object at the end of jAndLifecycle is only checked for not throwing. An object that skipped super.onPause() or the other calls because it never rendered would pass that check. It would still leave the base class's lifecycle incomplete. I want the never-rendered case to assert that each base counter reaches 1 as well. I deliberately leave v_3 alone there: before p() the overlay has probably never been created, and the comment's concern is exactly that nothing throws.

Exposure after destroy is another gap. The current test shows that destroy unregisters both the rendered view w and the image view r.g from T. It never calls a(f) afterwards to show that the unregistering has an effect. The image-error test already uses exposureCalls staying at 0 to mean that nothing is exposed after the error. Doing the same after onDestroy on an object that never had a(f) called gives a matching check: exposureCalls must stay 0.

The two success-path tests only look at lastExposure, and lastExposure records just the last call. If a(f) reported twice, for the rendered child and again for something else, or for the same view twice, lastExposure would still match. Asserting exposureCalls equals 1 after the single a(new f()) in rendersAd and in renderFailSwitchesOnceToImage pins that down. I also want each of those tests to check registration in T directly: the rendered child after p(), and the image view after the first q(). Right now registration is only inferred from the non-null ad in lastExposure. The comment in rendersAd spells out that inference, but a direct isRegistered check states the expectation without depending on the stub's null behaviour.

For the image-error scenarios, I split the bare object and the one with a web view into two tests. The object without a web view closes once. The one with a web view does not close, passes FALSE to the web view flag and calls the presenter's a once. Both report no exposure afterwards. The original ran both posted errors in one idle() call and compared them side by side. Separate tests keep every one of those assertions and make each outcome independent of the other object. In the fallback test I idle a second time and assert that u.aCalls is still 1, so a fallback that reposts itself or fires again would show up.

Since idling the main looper now happens in several places, I add a small private idle() helper beside ad() that runs shadowOf on the main looper. It is a one-line wrapper. The only reason for it is that the call reads the same everywhere, and its doc comment says it runs what the objects under test have posted.

The j() gating moves to its own test. It keeps the three existing steps and counts: the first call reaches the base with the default URL, so jCalls is 1. An empty URL with o false stays at 1. Setting o true reaches 2. I add an explicit assertEquals(1, r.jCalls) after the first call, so the starting point is checked rather than assumed. I also add a step that clears o and restores a non-empty URL, after which the count should reach 3. That shows that an empty URL only blocks j() while it is empty, and that it is the URL, not o, that lets this last call through. The value I restore is an ordinary word. Per the existing comment, only emptiness matters to the gate.

Lifecycle forwarding becomes its own test. It keeps the original setup of p() followed by q(), so the overlay state it checks is the same state the old test checked. After onPause, v_3.paused is true, pauseCalls is 1 and resumeCalls is still 0. After onResume, paused is false, both counters are 1 and destroyCalls is 0. After onDestroy, v_3.destroyed is true and all three counters are 1. The original sum of 3 stays as the final line, so that check is kept word for word.

Unregistering on destroy gets its own test. It captures r.w after p() and before q(), as the original did. The capture order matters because q() probably changes what r.w holds, and the original comment-free capture point looks deliberate. The test then checks that both views are registered, calls onDestroy directly without pausing first, and checks that v_3 is destroyed, both views are unregistered and destroyCalls is 1. Finally it calls a(new f()) and expects exposureCalls to stay 0. Going straight to destroy without a pause also covers a path the old test never took.

The never-rendered lifecycle test builds the object with ad("img"), runs the three callbacks and asserts each base counter equals 1. This replaces the tail of jAndLifecycle. Its comment now says that the base class must be reached as well as that nothing throws.

Another option would be to keep jAndLifecycle and just append per-counter asserts to it. That would fix the sum weakness but leave one test covering three concerns. A failing j() gate would then mask every lifecycle check after it, because JUnit stops at the first failed assertion. Splitting costs a few repeated ad("img") lines and gains precise failure reports. setUp already resets T and SdkState before each test, so more test methods do not risk registrations leaking between them.

Nothing in the production class changes, and no assertion is relaxed. Every original check still appears in one of the new methods: the 1 and 2 for jCalls, paused true then false, destroyed, isRegistered before and after destroy, the sum of 3, closeCalls 1 and 0, lastFlag FALSE, aCalls 1 and the combined zero exposure. The added checks only narrow what passes. The header comment still describes the file correctly: each test builds its object through ad() on a fresh activity, and the static tracker and SdkState are reset first.

@@ -44,6 +44,11 @@
         // registrations from an earlier test would leak into isRegistered checks.
         SdkState.reset();
         T.reset();
+    }
+
+    /** Runs whatever the objects under test have posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static a_2 ad(String image) {
@@ -72,10 +77,13 @@
         assertSame(r.v_3, r.i.getChildAt(2));
         assertEquals(R.xml.file_paths, shown.getChildAt(0).getId());
         assertEquals(r.f_3.url, r.j.loadedUrl);
+        assertTrue(T.isRegistered(shown.getChildAt(0)));
         r.a(new f());
         // A non-null ad here means the rendered child was registered in T, since the stub tracker
         // returns null for unregistered views.
         assertSame(shown.getChildAt(0), r.e.lastExposure.view);
+        // A single a(f) reports exactly one exposure.
+        assertEquals(1, r.e.exposureCalls);
         assertSame(r.f_3, r.e.lastExposure.ad);
     }
 
@@ -88,6 +96,7 @@
         assertSame(image, r.i.getChildAt(1));
         // The ad's render type is set to 10 through e_2.b.
         assertEquals(10, r.f_3.renderType);
+        assertTrue(T.isRegistered(image));
         r.q();
         r.p();
         assertSame(image, r.g);
@@ -97,34 +106,46 @@
         assertEquals(1, r.u.setupCalls);
         r.a(new f());
         assertSame(image, r.e.lastExposure.view);
+        assertEquals(1, r.e.exposureCalls);
         assertSame(r.f_3, r.e.lastExposure.ad);
     }
 
-    /** An image load error closes without a web view, else falls back to it; no exposure after it. */
-    @Test
-    public void imageErrorClosesOrFallsBack() {
+    /** An image load error without a web view closes; no exposure follows it. */
+    @Test
+    public void imageErrorWithoutWebViewCloses() {
         a_2 bare = ad(null);
         bare.j = null;
         bare.q();
+        // Runs the posted no-image error.
+        idle();
+        assertEquals(1, bare.closeCalls);
+        bare.a(new f());
+        assertEquals(0, bare.e.exposureCalls);
+    }
+
+    /** An image load error with a web view falls back to it once instead of closing; no exposure follows it. */
+    @Test
+    public void imageErrorFallsBackToWebView() {
         a_2 r = ad(null);
         r.q();
-        // Runs the posted no-image errors for both objects. Only the one without a web view
-        // closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bare.closeCalls);
+        idle();
         assertEquals(0, r.closeCalls);
         assertEquals(Boolean.FALSE, r.j.lastFlag);
         assertEquals(1, r.u.aCalls);
-        r.a(new f());
-        bare.a(new f());
-        assertEquals(0, r.e.exposureCalls + bare.e.exposureCalls);
-    }
-
-    /** j() needs a URL or o; pause, resume and destroy reach the overlay, and destroy unregisters the views. */
-    @Test
-    public void jAndLifecycle() {
-        a_2 r = ad("img");
-        r.j();
+        // Nothing further is posted, so the fallback does not run a second time.
+        idle();
+        assertEquals(1, r.u.aCalls);
+        assertEquals(0, r.closeCalls);
+        r.a(new f());
+        assertEquals(0, r.e.exposureCalls);
+    }
+
+    /** j() reaches the base class with a URL or with o set, and not with an empty URL alone. */
+    @Test
+    public void jNeedsUrlOrO() {
+        a_2 r = ad("img");
+        r.j();
+        assertEquals(1, r.jCalls);
         r.f_3.url = "";
         // An empty URL with o false must not reach super.j(), so the count stays at 1.
         r.j();
@@ -132,24 +153,61 @@
         r.o = true;
         r.j();
         assertEquals(2, r.jCalls);
+        // Only the empty URL blocked the call: with o cleared, a URL alone reaches super.j() again.
         r.o = false;
-        r.p();
-        View w = r.w;
-        r.q();
-        assertTrue(T.isRegistered(w) && T.isRegistered(r.g));
+        r.f_3.url = "page";
+        r.j();
+        assertEquals(3, r.jCalls);
+    }
+
+    /** Pause, resume and destroy reach the overlay and the base class exactly once each. */
+    @Test
+    public void lifecycleReachesOverlayAndBase() {
+        a_2 r = ad("img");
+        r.p();
+        r.q();
         r.onPause();
         assertTrue(r.v_3.paused);
+        assertEquals(1, r.pauseCalls);
+        assertEquals(0, r.resumeCalls);
         r.onResume();
         assertFalse(r.v_3.paused);
+        assertEquals(1, r.pauseCalls);
+        assertEquals(1, r.resumeCalls);
+        assertEquals(0, r.destroyCalls);
+        r.onDestroy();
+        assertTrue(r.v_3.destroyed);
+        assertEquals(1, r.pauseCalls);
+        assertEquals(1, r.resumeCalls);
+        assertEquals(1, r.destroyCalls);
+        assertEquals(3, r.pauseCalls + r.resumeCalls + r.destroyCalls);
+    }
+
+    /** Destroy unregisters the rendered and image views, after which nothing is exposed. */
+    @Test
+    public void destroyUnregistersViews() {
+        a_2 r = ad("img");
+        r.p();
+        View w = r.w;
+        r.q();
+        assertTrue(T.isRegistered(w) && T.isRegistered(r.g));
         r.onDestroy();
         assertTrue(r.v_3.destroyed);
         assertFalse(T.isRegistered(w) || T.isRegistered(r.g));
-        // Pause, resume and destroy each reach the base class exactly once.
-        assertEquals(3, r.pauseCalls + r.resumeCalls + r.destroyCalls);
+        assertEquals(1, r.destroyCalls);
+        r.a(new f());
+        assertEquals(0, r.e.exposureCalls);
+    }
+
+    /** Lifecycle calls on an object that never rendered must not throw and still reach the base class. */
+    @Test
+    public void lifecycleBeforeRenderIsSafe() {
         a_2 fresh = ad("img");
-        // Lifecycle calls on an object that never rendered must not throw.
         fresh.onPause();
         fresh.onResume();
         fresh.onDestroy();
+        assertEquals(1, fresh.pauseCalls);
+        assertEquals(1, fresh.resumeCalls);
+        assertEquals(1, fresh.destroyCalls);
     }
 }
